On the books screen the header band holding the page title keeps its full 83 dp height however far the user has scrolled. On small or landscape screens that takes a noticeable share of the space from the sections people came to read. The header should shrink to a compact band as the user scrolls up through the list, and grow back to full height once they scroll down to the top again. If the sections already fit on screen, the header should stay at full height. Its state should survive rotation together with the list position, and the title must stay visible throughout.

The header is a `Box` with a hard `.height(83.dp)`, and its comment calls that height fixed. The `LazyColumn` below it is created without an explicit state, so nothing in this composable knows where the list is or that it is moving. The header therefore cannot react to scrolling. The need follows directly from that: on a window 360 dp high, 83 dp is close to a quarter of the height, and it stays occupied even when the user is deep in the list.

I want the header to move with the finger rather than switch between two sizes. With a switch driven by, say, the first visible index, the header would jump and the list would jump with it, because the two share a `Column`. Nested scrolling is the better fit. A `NestedScrollConnection` on the `Column` sees each scroll delta before the list does, takes the part that changes the header, and leaves the rest to the list.

The two directions need different treatment. Scrolling up, the header shrinks first, so `onPreScroll` takes negative `available.y` until the header is compact. Scrolling down, the list must come back first, so the header only takes what remains in `onPostScroll`. A positive remainder there means that the list has already reached its top. This matches the request that the header grows back at the top, and it avoids a header that reopens on every small downward movement in the middle of the list.

I store the collapse as a fraction, where `0f` is the full header and `1f` the compact one, instead of a pixel offset. The reason is saving: a pixel value restored under a different density would be wrong, while a fraction still means the same thing. `rememberLazyListState` already restores the scroll position after the activity is recreated. Keeping the fraction in plain `remember` would bring back a scrolled list under a full header, so it goes through `rememberSaveable`.

For the compact height I choose 56 dp, the usual height of a Material app bar, so the title still has a normal band around it. The distance between the two heights is then 27 dp. The title itself stays as it is: it is centred vertically in the band, so it simply moves with the centre as the band gets shorter. Scaling the text as well would add layout-direction handling for little gain.

Take a density of 2, where 83 dp is 166 px and the collapse range is 54 px. The list is at its top, has more content below, and the user drags up by 30 px. Today the list receives all 30 px and the header stays at 166 px. With the connection in place, the header takes the 30 px, the fraction becomes 30/54, and the band measures 136 px. The list does not scroll internally, but its top edge rises by the same 30 px, so the content still follows the finger.

If the next upward delta is 40 px, only 24 px of the range are left. The fraction reaches `1f`, the connection reports 24 px as consumed, and the list scrolls by the other 16 px. The band is now 112 px, and the list has gained 54 px of viewport. On the way back, a downward delta first scrolls the list. Only the remainder that the list cannot use lowers the fraction, so the same 54 px are handed back at the top.

A list that fits on screen, or that has no sections at all, needs care. The scrollable still offers its deltas to the parent, so without a check a drag on an almost empty screen would shrink the header and reveal nothing. `onPreScroll` therefore also asks `listState.canScrollForward`. If the content overflows by less than the collapse range, the header may stop part of the way, because the list runs out of hidden content first. That is acceptable, and a downward drag restores it, since `onPostScroll` has no such condition. I also let the header rest at an intermediate height when the finger stops, because a snap would move the list without the user asking for it.

The fraction changes on almost every frame of a scroll, so where it is read matters. `Column` and `Box` are inline, and a read of `collapsedFraction.value` in their content would recompose the whole of `BooksMainContent` each time. I could move the header into its own composable to limit that. Reading the value inside a `layout` modifier is cheaper still, because a change then only triggers measurement. The file comment, which says the screen recomposes when the sections state changes, stays accurate that way.

The `layout` block replaces `.height(83.dp)`, so it should behave like it wherever the header is full. It passes the interpolated height through `constrainHeight`, which keeps it within the incoming constraints, as `height` does. It then measures the content with that value as both minimum and maximum, so the title is still centred in a band of exact height. With a fraction of `0f` the result is the same 83 dp as now.

The two comments that describe the header as fixed become wrong and have to change with the behaviour. The signature of `BooksMainContent` stays as it is, so callers have nothing to adapt. One thing to check on a device is a fling that starts while the band is still shrinking, since the list's own position moves during that gesture. I expect it to work, because fling deltas pass through the same two callbacks as drag deltas.

A UI test should pin down four cases. The header measures 83 dp at first. After an upward swipe on a long list it measures 56 dp with the title still displayed. After swiping back to the top it measures 83 dp again, and not before the list is at its start. With a list that fits on screen, a swipe leaves it at 83 dp. A state restoration test should also confirm that a collapsed header comes back collapsed.

@@ -1,6 +1,7 @@
 /*
- * Builds the books screen: a fixed header with the page title above a lazily built list of
- * sections read from the view model, recomposing whenever the sections state changes. Events from
+ * Builds the books screen: a header with the page title, which shrinks to a compact band as the
+ * list is scrolled, above a lazily built list of sections read from the view model, recomposing
+ * whenever the sections state changes. Events from
  * the view model call openSellingScreen, but only while the lifecycle is at least started.
  */
 package app.books.ui
@@ -10,21 +11,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,6 +49,37 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private val FullHeaderHeight = 83.dp
+private val CompactHeaderHeight = 56.dp
+
+/**
+ * Shrinks the header before the list scrolls up, and grows it back only with the downward scroll
+ * that the list leaves over, that is, once the list is at its top.
+ */
+private class HeaderCollapseConnection(
+    private val listState: LazyListState,
+    private val collapsedFraction: MutableState<Float>,
+    private val rangePx: Float
+) : NestedScrollConnection {
+
+    // A list without hidden content below has nothing to reveal, so the header keeps its height.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f && listState.canScrollForward) consume(available.y) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = if (available.y > 0f) consume(available.y) else Offset.Zero
+
+    private fun consume(deltaY: Float): Offset {
+        val previous = collapsedFraction.value
+        val next = (previous - deltaY / rangePx).coerceIn(0f, 1f)
+        collapsedFraction.value = next
+        return Offset(0f, (previous - next) * rangePx)
+    }
+}
+
 @Composable
 fun BooksMainContent(
     viewModel: BooksMainViewModel,
@@ -43,6 +88,17 @@
     // No initial value is passed, which collectAsState only allows for a StateFlow, so the current
     // sections show on first composition.
     val sections by viewModel.sections.collectAsState()
+
+    val listState = rememberLazyListState()
+    // 0f is the full header and 1f the compact one. It is saved, like the list position, so that
+    // both come back together after the activity is recreated.
+    val collapsedFraction = rememberSaveable { mutableStateOf(0f) }
+    val collapseRangePx = with(LocalDensity.current) {
+        (FullHeaderHeight - CompactHeaderHeight).toPx()
+    }
+    val headerConnection = remember(listState, collapsedFraction, collapseRangePx) {
+        HeaderCollapseConnection(listState, collapsedFraction, collapseRangePx)
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on Unit, the effect starts once when this content enters composition.
@@ -64,15 +120,25 @@
     ) {
         Column(
             modifier = Modifier
+                .nestedScroll(headerConnection)
                 .fillMaxSize()
                 .background(AppColors.surface)
         ) {
-            // The header band has a fixed 83 dp height; the title is centred vertically and inset
-            // from the start edge.
+            // The header band shrinks from its full to its compact height; the title is centred
+            // vertically and inset from the start edge. The fraction is read during layout, so
+            // scrolling measures the band again without recomposing the screen.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(83.dp)
+                    .layout { measurable, constraints ->
+                        val target =
+                            lerp(FullHeaderHeight, CompactHeaderHeight, collapsedFraction.value)
+                        val height = constraints.constrainHeight(target.roundToPx())
+                        val placeable = measurable.measure(
+                            constraints.copy(minHeight = height, maxHeight = height)
+                        )
+                        layout(placeable.width, height) { placeable.place(0, 0) }
+                    }
                     .background(AppColors.headerBackground)
             ) {
                 Text(
@@ -89,6 +155,7 @@
             }
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .background(AppColors.surface)
             ) {
